The coupon search screen forgets every query, so a shopper who repeats a search must type it again each visit. Tapping the empty search box should offer the ten most recent searches, newest first and without repeats, with a way to clear them, and they should survive leaving the screen. Half-typed text must not be remembered; only deliberate searches should be. That means the keyboard needs a search key that searches immediately, on a single-line box. A deliberate search, including one arriving as an event, should load results once, not again after the typing delay.

The screen has two ways into a search today. Typed text goes through CouponSearchTextWatcher, which waits and then triggers refreshResults, and a TitledText event fills the box and calls refreshResults itself. Neither leaves a trace: the query goes into the fragment's "key" argument and nothing in the activity writes it anywhere else. Once the screen closes, the only way to repeat a search is to type it again.

The first question is what counts as a search worth keeping. Recording inside refreshResults looks tempting because both routes pass through it, but the watcher schedules its task 200 milliseconds after a change, so anyone who pauses while typing "coffee" would leave "cof" in the list. I want to record only when the user has clearly finished. An event with a title qualifies, and so does picking an old search. For typed text there is no such signal yet, since initViews attaches the watcher and requests focus but listens for no keyboard action.

So the keyboard needs a search key. I ask for IME_ACTION_SEARCH and make the box single-line, because a multi-line field usually gets a line-break key instead. Both settings go right after the box is found and before the watcher is attached. Switching to single-line can make the text view set its own text again, and I do not want that to look like typing. If the layout already makes the box single-line, the call changes nothing visible.

The three deliberate routes then share one method, searchNow. It fills the box, hides emptyView, moves the cursor to the end, hides the keyboard, refreshes and remembers the query. Most of that is what onSearchEvent already does, including the try block that prints a failure and carries on, so moving it is better than keeping a second copy for the key and a third for the list. onSearchEvent keeps its check for an empty title and hands everything else over.

Sharing that method brings out a waste that the present comment on onSearchEvent admits: setText fires the watcher, which schedules a delayed refresh for the same text, while refreshResults is also called directly. The pager therefore rebuilds its page twice for one event. The search key would hit the same thing whenever it is pressed soon after the last letter. searchNow cancels the shared timer after setText and sets it to null. The watcher already checks for null before cancelling, and so does onDestroy, so null is a safe value to leave behind.

Take an event titled "pizza". Under the present lines the box is set, a task is scheduled, the page is rebuilt at once and then probably again about 200 milliseconds later, and nothing is kept. Under the new lines the box is set, the scheduled task is cancelled, refreshResults runs once with "pizza", and the list starts with "pizza". An event with an empty title is still ignored, exactly as now.

Now take typing "tea" and pressing the search key straight away. At present no listener handles that key, and the results wait for the watcher's delay. With the change the listener reads "tea", searchNow drops the pending task and refreshes immediately, and "tea" moves to the top. If the box holds only spaces, the listener consumes the key and does nothing, since neither a search nor a history entry would mean anything. Plain typing without the key keeps its delayed refresh and is not remembered.

For storage I use the activity's own preferences with one string, one search per line. That suits ten short strings and needs no parser that can fail: TextUtils.split gives an empty array for an empty string, so a first visit starts with an empty list. The cost is that a query must not contain a line break. The box is single-line, but an event title could carry one, so rememberQuery turns a break into a space before trimming. Only the remembered copy is altered; the search itself uses the text exactly as given.

Order and size are handled in one place. An entry already in the list is removed before being put at index 0, so it moves up and never appears twice. With "tea", "pizza" stored, searching for "pizza" again gives "pizza", "tea". When an eleventh distinct entry pushes the size past MAX_HISTORY, the one at index 10 goes, which is always the oldest. The comparison is exact, so "Tea" and "tea" count as different searches; I would not guess whether the search behind the screen treats them alike.

To show the list I choose a ListPopupWindow anchored to the box. Swapping the EditText for an auto-completing field would mean a layout change and would mix suggestions with the watcher's searches, and placing a list inside emptyView depends on what the layout puts there. The popup takes the anchor's width by default and does not steal focus, so typing can go on while it is open. It appears on a tap only when the box is empty and there is something to show. Opening it straight from initViews is not an option, because the window is not attached yet at that point.

The popup must also go away at the right moments. refreshResults dismisses it, which covers every deliberate search and also typing, once the delay has passed. onDestroy dismisses it too, because a popup still open when the activity is destroyed would leak its window. I create it once in initViews, before any event can arrive, so those calls need no null check, and dismissing a popup that is not showing is harmless.

People also need a way to empty the list, so the popup has one extra row at the end that clears it. I recognise that row by position rather than by its text: any position below history.size() is a search, and the next one is the clear row. A coupon query that happens to match the label therefore still works as a search. Clearing saves the empty list at once, so it does not come back on the next visit.

Loading happens in onCreate after initViews and before the EventBus registration. An event delivered right after registration adds to the list and saves it, so if the stored entries came later, the saved text would already have been overwritten. The existing registration comment gives a similar ordering reason for the views. What I leave alone is the Back key: the popup has no focus, so Back still goes to the keyboard or the activity as it does now.

Tests should pin down the rules that are easy to break. An event should refresh once, even after the delay has passed; typing "cof" and waiting should refresh but leave the list unchanged; eleven different searches should leave ten with the first one gone; a repeat should move up without duplicating. I would also recreate the activity and check that the order survives, and check that clearing survives too. A title containing a line break should come back as one entry, and pressing the search key on blank text should neither search nor store.

@@ -5,14 +5,22 @@
  * refreshResults gives the query to the fragment as its "key" argument. The timer field is shared
  * with the watcher, which replaces it on each keystroke, and onDestroy cancels whichever timer is
  * current.
+ * Searches made on purpose (an event, the keyboard's search key, a picked recent search) go through
+ * searchNow, which also remembers them. Tapping the empty box lists the remembered ones.
  */
 package com.cynofen.hputimetable.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +50,14 @@
  * 搜索优惠券
  */
 public class SearchCouponActivity extends AppCompatActivity {
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_HISTORY = "history";
+    private static final String CLEAR_LABEL = "清空搜索记录";
+
+    /** Recent searches, newest first, as saved under KEY_HISTORY. */
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+
     public ViewPager viewPager;
     public FragmentTabAdapter pagerAdapter;
 
@@ -53,7 +69,7 @@
 
     /**
      * Starts as an idle Timer so the first keystroke has one to cancel; after that, the watcher
-     * sets it to null or to a fresh Timer on every change.
+     * sets it to null or to a fresh Timer on every change, and searchNow sets it to null.
      */
     public Timer timer = new Timer();
 
@@ -70,6 +86,10 @@
         emptyView = findViewById(R.id.id_empty_view);
 
         searchEdit = findViewById(R.id.id_input_text);
+        // Only a single-line box reliably gets a search key instead of a line-break key. This is
+        // set before the watcher is attached so that it cannot be taken for typing.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         viewPager = findViewById(R.id.id_viewPager);
 
         fragment = new CouponSearchFragment();
@@ -99,6 +119,44 @@
         // callbacks use emptyView and the search it triggers uses the pager.
         searchEdit.addTextChangedListener(new CouponSearchTextWatcher(this));
 
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String query = v.getText().toString();
+                if (!TextUtils.isEmpty(query.trim())) {
+                    searchNow(query);
+                }
+                return true;
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchEdit.getText().length() == 0 && !history.isEmpty()) {
+                    showHistory();
+                }
+            }
+        });
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last search is the one that clears them all.
+                if (position < history.size()) {
+                    searchNow(history.get(position));
+                } else {
+                    history.clear();
+                    saveHistory();
+                    historyPopup.dismiss();
+                }
+            }
+        });
+
         searchEdit.requestFocus();
     }
 
@@ -108,6 +166,8 @@
      * reusing the earlier one.
      */
     public void refreshResults(String text) {
+        // Typed text ends up here too, so the recent searches never stay open over results.
+        historyPopup.dismiss();
         Bundle bundle = new Bundle();
         bundle.putString("key", text);
         fragment.setArguments(bundle);
@@ -128,6 +188,9 @@
         ActivityStyler.applyStyle(this);
         ActivityStyler.applyLayout(this);
         initViews();
+        // Loaded before the registration below, because an event adds to this list and saves it.
+        history.addAll(Arrays.asList(TextUtils.split(
+                getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, ""), "\n")));
 
         // Registration follows initViews because onSearchEvent uses searchEdit, emptyView and the
         // pager, which must exist before any event is delivered.
@@ -140,30 +203,72 @@
         // Matches the registration in onCreate so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A popup left open would leak its window.
+        historyPopup.dismiss();
         if (timer != null) {
             timer.cancel();
         }
     }
 
     /**
-     * Delivered on the main thread. setText also fires CouponSearchTextWatcher, which schedules
-     * its own delayed refresh for the same text; calling refreshResults directly here shows
-     * results without waiting for that delay.
+     * Delivered on the main thread. An empty title is ignored; any other is searched at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(TitledText textEvent) {
         if (!TextUtils.isEmpty(textEvent.title)) {
-            searchEdit.setText(textEvent.title);
-            emptyView.setVisibility(View.GONE);
-            try {
-                // The cursor is moved to the end of the new text and the keyboard is hidden; a
-                // failure here is printed and does not stop the search below.
-                searchEdit.setSelection(searchEdit.getText().length());
-                KeyboardHelper.hideKeyboard(SearchCouponActivity.this);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            refreshResults(textEvent.title);
-        }
+            searchNow(textEvent.title);
+        }
+    }
+
+    /**
+     * Searches without the typing delay and remembers the query. setText also fires
+     * CouponSearchTextWatcher, which schedules its own delayed refresh for the same text; that
+     * timer is cancelled so the results load only once.
+     */
+    private void searchNow(String query) {
+        searchEdit.setText(query);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        emptyView.setVisibility(View.GONE);
+        try {
+            // The cursor is moved to the end of the new text and the keyboard is hidden; a
+            // failure here is printed and does not stop the search below.
+            searchEdit.setSelection(searchEdit.getText().length());
+            KeyboardHelper.hideKeyboard(SearchCouponActivity.this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        refreshResults(query);
+        rememberQuery(query);
+    }
+
+    private void rememberQuery(String query) {
+        // One search per line is saved, so a line break inside a query becomes a space.
+        String entry = query.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // A repeated search moves to the top instead of appearing twice.
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+    }
+
+    private void showHistory() {
+        List<String> rows = new ArrayList<>(history);
+        rows.add(CLEAR_LABEL);
+        historyPopup.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
     }
 }
